The binding for the plain RelativeLayout root does no binding work at all. A rebind only clears the dirty flags. So a screen that wants to show or hide this layout has to reach past the binding and change the root view directly. That change is not deferred like other binding updates and is not tracked as a pending binding. I want the binding itself to carry the root's visibility, so it can be set from any thread. The value should reach the view on the next rebind. Until someone sets a value, the visibility declared in the layout must stay as it is.

Today the class holds the root as `rootLayout`, clears its tag in the private constructor and calls `invalidateAll`. That sets `dirtyFlags` to 0x1L and asks for a rebind. `executeBindings` copies the flags under the lock, zeroes them, and then does nothing with the copy. `hasPendingBindings` only reports whether that word is non-zero. The machinery for deferred, lock-guarded updates is all here, but it moves no data, so a caller has nothing to set. The only way to hide the layout is to call `setVisibility` on the root view right away, outside the binding's scheduling.

I want to give the binding one real piece of state: the root's visibility. The setter stores the value under the same lock that guards `dirtyFlags`. It sets a second dirty bit and calls `requestRebind()`, just as `invalidateAll` does, and calls it after the lock is released. `executeBindings` then reads both the flags and the stored visibility inside its synchronized block. Outside the lock it applies the value to `rootLayout` whenever either bit is set. This follows the pattern the class already uses. Bit 0x1 stays the "rebind everything" bit that `invalidateAll` sets, and 0x2 marks a pending visibility change. The check in `executeBindings` is therefore `(dirtyFlags & 0x3L) != 0`.

I thought about hanging this off `setVariable`, since that is the usual entry point for binding variables. But `setVariable` here takes an integer variable id, and this class has no id of its own to compare against. It also returns true for every id today, and changing that answer could change how the library treats other layouts that share a variable. A plain typed setter and getter avoids both problems. The constructor call that the layout mapper makes, `new RelativeLayoutBinding(component, view)`, keeps compiling and behaving as it does now.

The main edge case is the initial value. If the stored visibility defaulted to `View.VISIBLE`, the first rebind would run with flags 0x1L and force the root visible. That would silently override a layout that declares the root as gone or invisible, which is a change existing users would notice. So the constructor seeds the stored value from `rootLayout.getVisibility()`, right after it clears the tag and before `invalidateAll`. The first rebind then writes back exactly what the view already has.

Take a root declared with `android:visibility="gone"`. Today the first `executeBindings` sees 0x1L, clears it, and the view stays at 8. With the new lines, the constructor stores 8. The first rebind sees 0x1L, which passes the 0x3L mask, and calls `setVisibility(8)`, so nothing changes.

Now suppose a caller later passes `View.INVISIBLE`. Today there is no such call at all. With the new lines, the flags go from 0 to 0x2L, `hasPendingBindings` returns true, and the next `executeBindings` reads 0x2L and the stored value 4. It applies 4 to the root and zeroes the flags.

I also want the setter to reject values that are not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and to throw `IllegalArgumentException` before it touches any state. Without that check, a bad integer would be stored and marked dirty. It would only surface later, when the framework applies it to the view, far from the call that caused it. Throwing before taking the lock means a rejected call leaves the flags and the stored value untouched, so `hasPendingBindings` does not become true. The getter reads the stored value under the lock. That way it reports what the binding will apply, which may not yet be what the view shows when a rebind is pending.

There is one behaviour callers should understand. Once the binding owns the value, any rebind reapplies it, including one triggered by `invalidateAll`. So a direct `getRoot().setVisibility(...)` made outside the binding can be overwritten by the next full rebind. That is the same contract every bound attribute has in data binding, and I think it is acceptable. I will state it in the setter's documentation.

Two comments become untrue and need fixing. The header comment says rebinds "do nothing beyond clearing it". The `dirtyFlags` Javadoc only explains the initial all-ones value and should also say what bits 0x1 and 0x2 mean. The comment in the constructor about keeping the root in this class's own field stays correct.

A test should cover three things. First, inflating a layout whose root is gone and executing pending bindings leaves it gone. Second, setting invisible makes `hasPendingBindings` true, and after `executePendingBindings` the root reports `View.INVISIBLE` and `hasPendingBindings` is false. Third, passing an arbitrary integer such as 3 throws and leaves `hasPendingBindings` false on an already-bound instance.

@@ -2,7 +2,7 @@
  * Binds a layout that consists of a single RelativeLayout root with no mapped children. No id
  * table is registered, so mapBindings fills a one-slot array holding only the root. The private
  * constructor stores that root and clears its tag. A lock-guarded dirty-flag word tracks pending
- * rebinds, which do nothing beyond clearing it.
+ * rebinds, which push the stored root visibility to the root view and then clear it.
  */
 package com.calsafen.jiyyo.databinding;
 
@@ -27,7 +27,14 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Starts with every bit set, so a rebind is pending from construction.
+     * Visibility applied to the root on the next rebind. Seeded from the inflated view so the
+     * first rebind keeps whatever the layout declares.
+     */
+    private int rootVisibility;
+
+    /**
+     * Starts with every bit set, so a rebind is pending from construction. Bit 0x1 requests a
+     * full rebind; bit 0x2 marks a pending root visibility change.
      */
     private long dirtyFlags = -1;
 
@@ -45,6 +52,7 @@
         super(bindingComponent, root, 0);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootVisibility = this.rootLayout.getVisibility();
 
         setRootTag(root);
         invalidateAll();
@@ -56,6 +64,32 @@
         }
         // Runs after the lock is released. The library schedules executeBindings.
         requestRebind();
+    }
+
+    /**
+     * Sets the visibility of the root layout. The value reaches the view on the next rebind and
+     * is reapplied on every full rebind after that.
+     *
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public void setRootVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.rootVisibility = visibility;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The visibility the binding applies to the root, which may still be pending.
+     */
+    public int getRootVisibility() {
+        synchronized (this) {
+            return rootVisibility;
+        }
     }
 
     @Override
@@ -79,11 +113,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int rootVisibility = View.VISIBLE;
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rootVisibility = this.rootVisibility;
         }
 
+        // A full rebind (0x1) and a visibility change (0x2) both push the value to the root.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.rootLayout.setVisibility(rootVisibility);
+        }
     }
 }
